The home screen stretches every timer card across the whole width of the window, one beneath the other. On a tablet or a phone held sideways that gives long, mostly empty strips and needless scrolling to reach the last timer. When there is room, cards should sit side by side, never narrower than stays comfortable to read and never leaving columns that no card could fill. Cards sharing a row should match in height and width, including in a last row that is not full. Narrow windows should look as they do now, with timer order and tapping unchanged.

The home list is a single LazyColumn that fills its space inside 32dp of padding and puts each ScreenType entry in as one item. Each card then asks for fillMaxWidth. Nothing in that chain looks at how wide the window is, so the card is always as wide as the window minus 64dp, whatever the device.

Two widths show the problem. In a 411dp window the list has 347dp to work with, and a 347dp card holding an icon and some text is fine. In an 840dp window the list has 776dp, so each card becomes a 776dp strip with its content at the left edge. The cards still stack vertically, and a sideways phone has the least height to spare for that.

What I want is a column count derived from the width the cards really get. BoxWithConstraints gives me that width. If I move the caller's modifier, fillMaxSize and the 32dp padding onto it, maxWidth is already net of the padding and I don't have to subtract anything by hand. The LazyColumn inside then fills the same area it fills today, so its viewport does not move.

The rule itself is a minimum card width of 280dp with the existing 32dp gap between neighbours. A row of n cards needs n times 280 plus n minus 1 gaps, so adding one gap to the available width and dividing by 312 gives the number that fit. For 347dp that is 379 over 312, which truncates to 1. For 776dp it is 808 over 312, which truncates to 2, and each card becomes 372dp wide. The switch to two columns happens at exactly 592dp of content, a 656dp window.

The result needs a bound at both ends. Below 280dp the division can truncate to 0, and chunking by 0 would throw, so the count never goes under 1. At the top, a 1280dp window has 1216dp of content and the division says 4. Taking three types as the example, a fourth column would be permanently empty, so the count is capped at the number of entries. That gives three cards of 384dp that use the full width.

The obvious alternative is LazyVerticalGrid with adaptive cells, which sits in the same foundation library. I decide against it for two reasons. Its adaptive sizing knows nothing about how many items exist, so the empty fourth column would need a custom cell calculation anyway. It also measures each cell on its own, so two neighbours whose descriptions wrap to different line counts end up with ragged bottoms. With only a handful of cards, rows inside the existing list are simpler and solve both.

So the entries are chunked into rows of the chosen size, and each row is one list item. The title and subtitle stay as items of the same list, which keeps the 32dp spacing even from top to bottom. Chunking preserves declaration order, so reading left to right and then down gives the same sequence as today.

Equal height comes from sizing the row to its intrinsic minimum height, which is the height the tallest card needs at its share of the width. Each cell then fills that height. ScreenCard takes no modifier, and I don't want to add one: at the end of the parameter list it would break any caller passing the callback as a trailing lambda, and in the middle it would break positional callers. Wrapping each card in a Box that propagates its minimum constraints stretches the card without touching that signature.

A stretched card can have blank space beneath its text. The comment above the card says the click covers the whole card, and the click modifier sits on the card itself, so the blank part responds too. I extend that comment, because it is the kind of detail someone could later break by moving the modifier inward.

An incomplete last row needs a decision. With three types in two columns the third card is alone, and with weights only it would expand to the full 776dp, bringing back the strip I am trying to remove. Empty weighted spacers fill the missing cells, so that card stays 372dp wide and lines up with the one above it.

Keys have to change along with the items. Today the key is the entry's name. For rows I use the name of the first type in the row, which is still unique because each type belongs to exactly one row. When the column count changes some keys disappear, for instance the second type's when it joins the first row. The values ScreenCard remembers are derived from its type, so recreating a card costs nothing noticeable.

In one column each row holds a single card with the whole weight and no spacers, and its height is the height the card wants. The narrow layout should therefore be the same as now. Large font settings make text wrap more inside a 280dp card, but the card grows and its row grows with it, so nothing is cut off.

HomeScreen and HomeContent keep their signatures, and so does ScreenCard, so whatever navigation code calls them should compile as before. The new pieces can be private to this screen. The description at the top of the file needs to mention the column choice, and I want a second preview at 840dp, since the default preview probably won't reach two columns. The preview remark about the no-op callback then has to cover both.

A test should compose HomeContent at fixed widths and compare card bounds. At 655dp the cards should share a left edge, and at 656dp the first two should share a top edge and have equal heights. At 840dp with three types, the third card should be as wide as the first. At 1280dp all three should sit in one row that reaches the right padding. A tap near the bottom of a stretched card should report that card's own type.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling home list with one tappable card per ScreenType entry, and reports the tapped
  * entry through a navigation callback. HomeScreen only forwards the callback to HomeContent, which
- * lays out a title, a subtitle and the cards. Each ScreenCard turns its ScreenType into an icon, a
+ * picks how many columns of cards fit its width. HomeList then lays out a title, a subtitle and the
+ * cards in rows of that many. Each ScreenCard turns its ScreenType into an icon, a
  * title and a description resource through three private lookups, then calls navigateToScreen with
  * its own type when tapped.
  */
@@ -10,9 +11,16 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evvovik.flowtime.core.design.R
@@ -38,6 +47,12 @@
 import com.evvovik.flowtime.core.design.theme.largeTitle
 import com.evvovik.flowtime.core.design.theme.smallTitle
 
+// A further column is added only when every card can keep at least this width.
+private val MinCardWidth = 280.dp
+
+// Gap between the items of the list, and between cards that share a row.
+private val ItemSpacing = 32.dp
+
 @Composable
 fun HomeScreen(navigateToScreen: (ScreenType) -> Unit) {
     HomeContent(navigateToScreen = navigateToScreen)
@@ -45,13 +60,24 @@
 
 @Composable
 fun HomeContent(modifier: Modifier = Modifier, navigateToScreen: (ScreenType) -> Unit) {
-    // The title, the subtitle and every card are items of one list, so the 32dp spacing falls
-    // evenly between all of them.
-    LazyColumn(
+    // The padding is applied first, so maxWidth is the width the cards really get.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        HomeList(columns = columnsFor(maxWidth), navigateToScreen = navigateToScreen)
+    }
+}
+
+@Composable
+private fun HomeList(columns: Int, navigateToScreen: (ScreenType) -> Unit) {
+    val rows = remember(columns) { ScreenType.entries.chunked(columns) }
+    // The title, the subtitle and every row of cards are items of one list, so the spacing falls
+    // evenly between all of them.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
         item {
             HomeTitle()
@@ -62,13 +88,13 @@
                 style = body.copy(color = MaterialTheme.colorScheme.secondary),
             )
         }
-        // Cards follow the declaration order of ScreenType.entries, and enum names are unique, so
-        // keying by name never produces duplicate keys.
+        // Cards follow the declaration order of ScreenType.entries. Each type is in exactly one row
+        // and enum names are unique, so keying a row by its first type never produces duplicates.
         items(
-            ScreenType.entries,
-            key = { it.name },
-        ) { screen ->
-            ScreenCard(screen, navigateToScreen)
+            rows,
+            key = { row -> row.first().name },
+        ) { row ->
+            CardRow(row, columns, navigateToScreen)
         }
     }
 }
@@ -79,6 +105,37 @@
         text = "Home",
         style = largeTitle.copy(color = MaterialTheme.colorScheme.primary),
     )
+}
+
+@Composable
+private fun CardRow(
+    screenTypes: List<ScreenType>,
+    columns: Int,
+    navigateToScreen: (ScreenType) -> Unit,
+) {
+    // The row takes the height its tallest card needs, and the other cards stretch to match it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+    ) {
+        screenTypes.forEach { screenType ->
+            // propagateMinConstraints makes the card fill its cell.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true,
+            ) {
+                ScreenCard(screenType, navigateToScreen)
+            }
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as those above them.
+        repeat(columns - screenTypes.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
@@ -88,7 +145,8 @@
     val icon = remember(screenType) { getIcon(screenType) }
     val title = remember(screenType) { getTitle(screenType) }
     val description = remember(screenType) { getDescription(screenType) }
-    // noRippleClickable covers the whole card, so a tap anywhere on it reports this card's type.
+    // noRippleClickable covers the whole card, so a tap anywhere on it reports this card's type,
+    // even on the blank space under the text of a card stretched to the height of its row.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,6 +180,16 @@
     }
 }
 
+/**
+ * Returns how many cards of at least [MinCardWidth] fit side by side in [width]. There is always
+ * one column, and never more columns than there are cards to fill them.
+ */
+private fun columnsFor(width: Dp): Int {
+    // n cards have only n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fitting = ((width + ItemSpacing) / (MinCardWidth + ItemSpacing)).toInt()
+    return fitting.coerceIn(1, ScreenType.entries.size)
+}
+
 @DrawableRes
 private fun getIcon(screenType: ScreenType): Int {
     // The when has no else branch, so adding a ScreenType entry stops compilation here, and in the
@@ -152,7 +220,7 @@
 }
 
 /**
- * The preview passes a no-op callback, so tapping a card there does nothing.
+ * Both previews pass a no-op callback, so tapping a card there does nothing.
  */
 @Preview
 @Composable
@@ -161,3 +229,14 @@
         HomeContent(modifier = Modifier, navigateToScreen = {})
     }
 }
+
+/**
+ * Wide enough for two columns of cards.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+fun HomeScreenWidePreview() {
+    Scaffold {
+        HomeContent(modifier = Modifier, navigateToScreen = {})
+    }
+}
